When a download in this test goes wrong, the test cannot say why. If the component reports an error for a tag, or reports completion under an unexpected path, the waits just run until they time out. The event list is written by the downloader's handlers, probably from its own threads, while the test thread reads it with no synchronisation. Finding the manager screen's intent throws a NullPointerException on any implicit intent, or when none matches. Each wait should end on the outcome the downloader actually reports, and the failure should name it.

The test collects the downloader's events as short strings in `events` and waits on exact strings. `download` waits until the list contains `"完毕 " + tag + " " + path`. The missing-file and broken-file cases wait until it contains `"错误 missing HTTP 404"` or `"错误 broken HTTP 404"`. Each wait ends only when that one string appears. Any other outcome for the tag leaves `waitFor` polling until its limit, which is probably a timeout failure with no detail.

Take the first test. If the readme download fails, the handler records `错误 readme HTTP 404`. `download` keeps waiting for `完毕 readme <下载目录>/readme.txt`, which never comes, and the failure is a bare timeout even though the reason is already in the list. The same happens if the file finishes but the reported path differs from `new File(main.下载目录, fileName).getPath()`, for example by a doubled separator. The wait also ends in a timeout if the "missing" task downloads something or fails with text other than `HTTP 404`.

I want each wait to end when the tag has any outcome, completion or error, and then to compare that outcome exactly with the expected one. I will add a helper, `outcomeOf(tag)`. It returns the first recorded event that starts with `"完毕 " + tag + " "` or `"错误 " + tag + " "`, or null if neither is there. The trailing space keeps one tag from matching a longer tag that begins with it. `download` then waits for `outcomeOf(tag) != null` and asserts that it equals `finished`. The error cases do the same with `"错误 missing HTTP 404"` and `"错误 broken HTTP 404"`.

None of these checks gets looser. Before, the download passed if the exact completion string appeared anywhere in the list. Now the first outcome for that tag must be that exact string. An error followed by a completion for the same tag used to pass and now fails, which is the right result. For the 404 cases, the first outcome must be exactly the 404 error and not merely a matching entry somewhere in the list.

Two examples show the difference. If the readme download succeeds, both versions finish with `完毕 readme <下载目录>/readme.txt` in the list and pass. If it answers 404, the present code waits out the full timeout. The new code stops as soon as the error event arrives and fails with expected `完毕 readme …/readme.txt` but was `错误 readme HTTP 404`.

The second problem is the list itself. It is a plain `ArrayList`, filled by the handlers and read by the test thread through `contains`, `containsAll` and `toString`. A multi-threaded downloader very probably calls its callbacks from worker threads. An `ArrayList` gives no visibility guarantee across threads, so a poll may see a stale view, and a `toString` iteration that overlaps an add can throw `ConcurrentModificationException`. The new helper also iterates the list, which makes this more pressing.

I will make `events` a `CopyOnWriteArrayList`. Iterating it never throws on a concurrent add, and every add is visible to later reads. The lists here are small: a few progress lines per download and none for the silent socket, so copying on each write costs nothing that matters. `Collections.synchronizedList` would also work, but every iteration, including the helper's, would then need to hold its lock by hand. The field stays typed as `List<String>`, so `containsAll`, `contains` and `toString` keep working unchanged.

The third problem is in the manager test's search for the `DownloadManagerActivity` intent. The loop calls `intent.getComponent().getClassName()` on every started intent. An implicit intent has a null component, so the first one started before the manager screen throws a `NullPointerException` and ends the search, even if the right intent comes next. `getNextStartedActivity()` returns null once the recorded intents run out. If the manager screen is never started, the loop also ends in a `NullPointerException` and not in a failure that says what is missing.

I will make the loop skip intents whose component is null and stop when `intent` is null. After the loop, `assertNotNull` with a message states that the manager screen was not started. The comment above the loop says started intents are skipped until the one for the activity. I will extend it to mention implicit intents, because it is now true for them as well. The static import of `assertNotNull` joins the existing assert imports, and `java.util.concurrent.CopyOnWriteArrayList` joins the `java.util` imports. `ArrayList` is still needed for the `tags` list in the query test.

I will not rewrite the other waits on exact strings. `"删除 slow"` is a single possible outcome of deletion, and the click events in the manager test are raised directly by `performItemClick`, so waiting on their exact text gives nothing new to report. The final check that no `forged` event arrives still uses `events.toString()`, and with the new list that call is safe while events are still arriving.

Some edge cases follow from this. The lambda passed to `waitFor` captures `tag`, a method parameter that is never reassigned, so it is effectively final. `outcomeOf` returns the first matching event in list order, and the list keeps insertion order, so "first" means the first outcome the downloader reported. The query test calls `download("query", …)` once. The manager test uses the tags `shown` and `broken`, which do not start with each other, so the prefix matching cannot mix them up.

As for what the tests pin down, a successful download must report exactly the joined path as its first outcome. The 404 tasks must report exactly `HTTP 404` as their first outcome. The manager screen must actually be started from the click on `图片框_下载管理`, with any implicit intents started before it skipped. Each of these failures now names what the test saw, where it used to time out or throw a `NullPointerException`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,7 +45,22 @@
      * The field name matches the name given to registerEvent, as the handler prefixes do.
      */
     public u58f9u58f9_u591au7ebfu7a0bu4e0bu8f7du5668UIu7248 下载器;
-    private final List<String> events = new ArrayList<>();
+    /**
+     * The downloader calls the handlers from its own threads while the test thread polls this
+     * list, so it must stay safe to read and iterate while an event is being added.
+     */
+    private final List<String> events = new CopyOnWriteArrayList<>();
+
+    /**
+     * The first completion or error event recorded for the tag, or null while it has neither. The
+     * space after the tag keeps one tag from matching a longer tag that starts with it.
+     */
+    private String outcomeOf(String tag) {
+        for (String event : events) {
+            if (event.startsWith("完毕 " + tag + " ") || event.startsWith("错误 " + tag + " ")) return event;
+        }
+        return null;
+    }
 
     private void start() throws InterruptedException {
         launch();
@@ -91,7 +108,10 @@
         // The completion event must report exactly this path: the download folder joined with the
         // file name.
         String finished = "完毕 " + tag + " " + new File(main.下载目录, fileName).getPath();
-        waitFor(() -> events.contains(finished));
+        // The wait ends on the task's first outcome, so an error or a different path is reported
+        // as that event rather than as a timeout.
+        waitFor(() -> outcomeOf(tag) != null);
+        assertEquals(finished, outcomeOf(tag));
     }
 
     @Test
@@ -103,7 +123,10 @@
         assertEquals(31, new File(main.下载目录, "说明.txt").length());
         assertTrue(events.containsAll(Arrays.asList("新建 readme", "添加 readme", "进度 readme 24/24", "新建 notes", "进度 notes 31/31")));
         下载器.添加下载任务("missing", "missing.txt", "https://pan.baidu.com/file/999", null, null, null, null);
-        waitFor(() -> events.contains("错误 missing HTTP 404"));
+        // The wait ends on whichever outcome arrives first, so a missing file that downloads
+        // anyway, or fails with other text, is reported with that event.
+        waitFor(() -> outcomeOf("missing") != null);
+        assertEquals("错误 missing HTTP 404", outcomeOf("missing"));
     }
 
     @Test
@@ -201,16 +224,21 @@
         下载器.删除所有任务();
         download("shown", "201", "a.txt");
         下载器.添加下载任务("broken", "broken.txt", "https://pan.baidu.com/file/999", null, null, null, null);
-        waitFor(() -> events.contains("错误 broken HTTP 404"));
+        waitFor(() -> outcomeOf("broken") != null);
+        assertEquals("错误 broken HTTP 404", outcomeOf("broken"));
         // Colours are set before the manager opens, and the rows are expected to show them.
         下载器.置下载内容字体颜色(0xff123456);
         下载器.置下载状态字体颜色(0xff654321);
         下载器.置下载列表分割线颜色(0xffabcdef);
         view(main.图片框_下载管理).performClick();
-        // Started intents are skipped until the one for DownloadManagerActivity. That activity is
-        // then built by hand, because Robolectric only records started intents.
+        // Started intents, implicit ones without a component included, are skipped until the one
+        // for DownloadManagerActivity; running out of intents fails with a message. That activity
+        // is then built by hand, because Robolectric only records started intents.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        while (!DownloadManagerActivity.class.getName().equals(intent.getComponent().getClassName())) intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null && (intent.getComponent() == null || !DownloadManagerActivity.class.getName().equals(intent.getComponent().getClassName()))) {
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("the download manager screen was not started", intent);
         DownloadManagerActivity screen = Robolectric.buildActivity(DownloadManagerActivity.class, intent).setup().get();
         assertEquals(Color.parseColor("#116ECC"), screen.getWindow().getStatusBarColor());
         // The list is the second child of the screen's root layout.
